The activity starts the view model and then has no way to follow it. It cannot tell which root screen is open, nor that the next one is still being worked out at launch, after phone entry or after a confirmed passcode. On a slow connection the user looks at a screen that seems dead. The view model should expose observable state that says which root screen is open, if any, and whether the next one is being chosen, including when that work fails. Which screen opens, and how a 401 is treated, must not change.

The view model picks a root screen in three situations, and each of them waits for suspending work first. start() runs trackProfileViewUseCase and then loginUseCase before it calls route(). The phone entry result runs loginUseCase and route() again. onPasscodeConfirmed() loads the profile and then runs checkRegistrationUseCase before it opens the main screen or card entry. These calls probably go to the network, so each wait can be long enough for the user to notice.

Nothing outside the class can observe these waits. The only record of the current root is signingIn, a private Boolean that open() sets with `creator is PhoneEnteredScreenFactory`. It separates phone entry from everything else, so passcode entry, card entry, the main screen and "nothing opened yet" all look the same. No value at all says that a choice is running. MainActivity calls viewModel.start() and gets nothing back that it could use to show or hide a progress indicator.

I want one observable value with two parts: the root screen, which is null until the first one opens, and a flag for a choice in progress. I considered a single enum with an extra "choosing" entry, but it would lose the screen that is still showing during the choice. That matters because phone entry stays the root while loginUseCase runs after it, and the comment on signingIn says that a 401 ends nothing while phone entry is the root. With the two parts separate, the state can say that phone entry is open and that its successor is being chosen.

That also lets signingIn stop being a second stored copy of the same fact. It becomes a getter that compares the state's screen with RootScreen.PHONE_ENTRY. Before any screen opens the screen is null, so the getter gives false, which equals the present initial value. After any open() it is true only for phone entry, as today. Code that reads signingIn needs no change, because the name and type stay.

The flow has to be created before any code in the class reads signingIn, since the getter now goes through it. I declare it where signingIn stands today, directly after logoutCode. The comment that follows there describes a collection in viewModelScope, and that probably starts while the object is being constructed, so the order of declarations is not just a matter of taste.

For the type I choose StateFlow. A screen that is open is a lasting state, so a new observer, for example an activity after recreation, must receive the current value at once. A single-use event would be wrong for that. MutableLiveData would also hold the latest value, but its setter must run on the main thread, and onPasscodeConfirmed() is a suspend function that runs in whatever context its caller picks. PaymentFragment calls it, probably from a lifecycle scope, but with a StateFlow I do not have to depend on that. The mutable flow stays private, and callers get a read-only view of it.

open() is the right place to record the screen, because every root screen goes through it. It could keep inspecting the creator and map each class to a screen, but then a new screen whose creator nobody added to the mapping would be recorded wrongly without any compiler error. Instead each open…() method passes its RootScreen value along with the creator. open() then stores a fresh RootState(screen), and since choosing defaults to false, opening a screen also ends the choice in the same update. An observer never sees the new screen paired with a stale progress flag.

The waiting part goes into one private helper, whileChoosing, which sets the flag, runs the block and clears the flag in a finally. On the normal path open() has already cleared it, so the last update produces an equal value, and a StateFlow does not emit equal values again. The finally matters when the block throws or is cancelled. In that case no screen opens, and without the finally an indicator would spin forever over a screen that the user could still use.

Take a launch of a registered, unlocked user. Under the present lines signingIn is false before start(), false during both use cases and false after openMain(), so nothing distinguishes the three moments. Under the new lines the state is (null, false) at first, then (null, true) while tracking and login run, then (MAIN, false) once openMain() reaches open(). The first two values let the activity keep a launch indicator until there is something to show.

Now take a passcode confirmation where checkRegistrationUseCase throws. Today the exception leaves onPasscodeConfirmed() and passcode entry stays open. With the new lines the state goes from (PASSCODE_ENTRY, false) to (PASSCODE_ENTRY, true), returns to (PASSCODE_ENTRY, false), and the same exception still reaches the caller. A failed profile load is different: it is still caught and logged inside the block, so the flag stays true until the registration check has chosen the screen.

Failures in start() and after phone entry keep their present course too. If tracking throws, route() is still never reached and the exception goes on through the same viewModelScope coroutine. whileChoosing catches nothing. It only makes sure that the flag is false again.

Two choices can overlap, for instance if start() is called a second time before the first call finishes. The first one to open a screen clears the flag although the other is still running, and that other choice then opens its screen as it does today. I considered a counter, but it would report progress over a screen that is already open and usable, and it would add more shared state for a rare case. Preventing the second navigation would change which screens open, and that is a separate question.

For existing callers the surface stays compatible. start() and onPasscodeConfirmed() keep their signatures, so the calls from MainActivity and PaymentFragment still compile and behave as before. The constructor does not change either. The new property and its two nested types are pure additions, and no progress appears on screen until the activity observes them. The opening comment calls signingIn part of the shared state, which would no longer be accurate, so it has to describe the exposed state instead.

Tests should pin the sequence of states with use cases that suspend until released. One covers a launch: no screen and choosing, then the opened screen and not choosing. One covers phone entry's result, checking that PHONE_ENTRY stays in the state while loginUseCase is held and that a 401 at that moment still opens nothing. One makes checkRegistrationUseCase throw and expects the exception, PASSCODE_ENTRY and a cleared flag. A last one opens each of the four roots and checks its RootScreen value, since a wrong argument in one open…() method is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * screen. Each open…() method first subscribes to the result codes its screen will send, then
  * hands the screen to open(). Logout requests and passcode confirmations go out through
  * passcodeActions, and logout(), onLogoutCancelled() and onPasscodeConfirmed() bring the answers
- * back in. signingIn and logoutCode are the only state these paths share.
+ * back in. rootState tells the activity which root screen is open and whether the next one is being
+ * chosen; it and logoutCode are the only state these paths share.
  */
 package app
 
@@ -30,6 +31,10 @@
 import app.ui.dialog.ResultCallback
 import com.algori.jalretro.R
 import com.github.terrakok.cicerone.androidx.Creator
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -56,8 +61,17 @@
     /** The code of the screen that asked for the logout being confirmed. */
     private var logoutCode = LOGOUT_RESULT_CODE
 
+    private val _rootState = MutableStateFlow(RootState())
+
+    /**
+     * The open root screen and whether the next one is being chosen, so that the activity can show
+     * progress at launch, after phone entry and after a confirmed passcode.
+     */
+    val rootState: StateFlow<RootState> = _rootState.asStateFlow()
+
     /** Phone entry is the root: nobody is signed in, so a 401 (a push token sent meanwhile) ends nothing. */
-    private var signingIn = false
+    private val signingIn: Boolean
+        get() = _rootState.value.screen == RootScreen.PHONE_ENTRY
 
     /**
      * Collected in viewModelScope, so the collection stops when the view model is cleared.
@@ -67,12 +81,15 @@
         viewModelScope.launch { sessionManager.sessionEnded.collect { if (!signingIn) openPhoneEntry() } }
     }
 
+    /** Opens the first screen; until then rootState reports that it is being chosen. */
     fun start() {
         viewModelScope.launch {
-            // Both calls suspend in turn on one coroutine, so routing waits for tracking to
-            // finish; if tracking throws, route is never reached.
-            trackProfileViewUseCase(Unit)
-            route(loginUseCase(Unit))
+            whileChoosing {
+                // Both calls suspend in turn on one coroutine, so routing waits for tracking to
+                // finish; if tracking throws, route is never reached.
+                trackProfileViewUseCase(Unit)
+                route(loginUseCase(Unit))
+            }
         }
     }
 
@@ -92,18 +109,34 @@
         else -> openPhoneEntry()
     }
 
-    private fun open(creator: Creator<*, *>) {
-        // Reset on every open, so it is true only while phone entry is the root; a 401 on any
-        // other screen reopens phone entry.
-        signingIn = creator is PhoneEnteredScreenFactory
+    private fun open(screen: RootScreen, creator: Creator<*, *>) {
+        // Replaced as a whole on every open, so opening a screen also ends the choice. signingIn
+        // follows the screen: a 401 on any screen but phone entry reopens phone entry.
+        _rootState.value = RootState(screen)
         router.newRootScreen(b.f.b.a.r.c(null, creator, true))
+    }
+
+    /**
+     * Reports the next screen as being chosen while [choose] runs. The screen still shown stays in
+     * the state, so signingIn keeps its value until another screen opens.
+     */
+    private suspend fun whileChoosing(choose: suspend () -> Unit) {
+        _rootState.update { it.copy(choosing = true) }
+        try {
+            choose()
+        } finally {
+            // open() has cleared it already, unless choose threw or was cancelled.
+            _rootState.update { it.copy(choosing = false) }
+        }
     }
 
     private fun openPhoneEntry() {
         // Finishing phone entry runs loginUseCase and route again, so the next screen follows the
         // new login state rather than this screen.
-        subscribe(PHONE_ENTERED_RESULT_CODE) { viewModelScope.launch { route(loginUseCase(Unit)) } }
-        open(PhoneEnteredScreenFactory(PHONE_ENTERED_RESULT_CODE))
+        subscribe(PHONE_ENTERED_RESULT_CODE) {
+            viewModelScope.launch { whileChoosing { route(loginUseCase(Unit)) } }
+        }
+        open(RootScreen.PHONE_ENTRY, PhoneEnteredScreenFactory(PHONE_ENTERED_RESULT_CODE))
     }
 
     private fun openPasscodeEntry() {
@@ -114,7 +147,7 @@
         subscribe(PASSCODE_RESULT_CODES.loginFailedResultCode, ResultCallback(this))
         // Cancelling the passcode counts as a logout request.
         listenForLogout(PASSCODE_RESULT_CODES.passcodeCanceledResultCode)
-        open(CancelTitleAction(
+        open(RootScreen.PASSCODE_ENTRY, CancelTitleAction(
             stringResolver.getStringRes(R.string.profile_menu_current_passcode_title), null,
             stringResolver.getStringRes(R.string.passcode_code_logout_dialog_button_exit), PASSCODE_RESULT_CODES
         ))
@@ -125,25 +158,30 @@
      * entry for a user without a card.
      */
     suspend fun onPasscodeConfirmed() {
-        // A failed profile load is only logged, so the registration check below still chooses the
-        // next screen.
-        try {
-            profileUseCase(Unit)
-        } catch (e: Throwable) {
-            Timber.e(e)
-        }
-        if (checkRegistrationUseCase(Unit)) openMain() else openCardEntry()
+        whileChoosing {
+            // A failed profile load is only logged, so the registration check below still chooses
+            // the next screen.
+            try {
+                profileUseCase(Unit)
+            } catch (e: Throwable) {
+                Timber.e(e)
+            }
+            if (checkRegistrationUseCase(Unit)) openMain() else openCardEntry()
+        }
     }
 
     private fun openCardEntry() {
         subscribe(CARD_ADDED_RESULT_CODE) { openMain() }
         listenForLogout(CARD_CANCELED_RESULT_CODE)
-        open(CardResultAction(CARD_UPDATED_RESULT_CODE, CARD_ADDED_RESULT_CODE, CARD_CANCELED_RESULT_CODE))
+        open(
+            RootScreen.CARD_ENTRY,
+            CardResultAction(CARD_UPDATED_RESULT_CODE, CARD_ADDED_RESULT_CODE, CARD_CANCELED_RESULT_CODE)
+        )
     }
 
     private fun openMain() {
         listenForLogout(LOGOUT_RESULT_CODE)
-        open(BlankScreenAction.INSTANCE)
+        open(RootScreen.MAIN, BlankScreenAction.INSTANCE)
     }
 
     private fun listenForLogout(code: String) {
@@ -166,6 +204,17 @@
 
     /** The screen that asked stays open and may ask again. */
     fun onLogoutCancelled() = listenForLogout(logoutCode)
+
+    /** The screens that this view model opens as the root. */
+    enum class RootScreen { PHONE_ENTRY, PASSCODE_ENTRY, CARD_ENTRY, MAIN }
+
+    /**
+     * What the activity can know about the root.
+     *
+     * @property screen the open root screen, or null until the first one opens
+     * @property choosing whether the screen to follow [screen] is being chosen
+     */
+    data class RootState(val screen: RootScreen? = null, val choosing: Boolean = false)
 
     /**
      * Each screen has its own codes, so a result reaches only the handler subscribed for that
